When the splash is recreated around onboarding, for example after a rotation or after the system reclaims it, it forgets that onboarding was already launched. It checks onboarding from scratch, so a user who has just tapped Get Started can be sent through onboarding a second time. Make the splash remember how far onboarding has come across recreation. While onboarding is still open, it should just wait for the result. Once onboarding has been completed, it should go on with the session check. A fresh launch, backing out of onboarding and the forced update dialog must behave as they do now.

The splash runs a small sequence: check onboarding, launch it for a result if needed, then check the session. The present code keeps no record of where it stands in that sequence. onCreate passes savedInstanceState to super.onCreate and makes no use of it in choosing the next step. If no update is required, it always calls viewModel.checkOnboarding(), whether this is a first launch or a recreated activity.

That matters because the splash stays underneath onboarding to receive the result. If the device rotates while onboarding is in front, Android destroys the stopped splash and builds a new one when the user returns to it. The same happens when the system reclaims the activity or the whole process. The pending result is then delivered to the new instance, so onActivityResult still runs, but only after onCreate has started the sequence again.

Take a rotation during onboarding, followed by Get Started. Under the present lines, the new splash calls checkOnboarding() in onCreate and then receives REQUEST_ONBOARDING with RESULT_OK, which calls start(). Two steps of the sequence now run side by side. If the check answers GO_TO_ONBOARDING again, navigate launches onboarding a second time. The view model probably survives a rotation, and if navigation is ordinary LiveData, its last value is also delivered again to the new observer, which leads to the same second launch.

A boolean meaning that onboarding is open would cover that case, but it leaves a gap just after it. Once RESULT_OK has arrived, the boolean goes back to false while the session check may still be running. A rotation at that moment would produce a splash that looks like a fresh launch and checks onboarding again. So I want three stages: not launched, running and completed. An enum nested in the activity says this more plainly than two booleans, which would also allow a combination that makes no sense.

The stage belongs in the instance state rather than in the view model. A view model survives a configuration change but not the death of the process, whereas a result for onboarding can arrive after either. The activity is also the one that launches onboarding and receives its result, so it knows the stage first-hand. I save the enum's name as a string and look it up among the known values when restoring. A missing or unknown name falls back to NOT_LAUNCHED, which is what a fresh launch needs.

The restore has to happen early in onCreate, before any navigation action can reach navigate, so I put it straight after super.onCreate. The branch without a required update then decides by stage. NOT_LAUNCHED calls checkOnboarding() as today. RUNNING does nothing, because the result is still to come and onActivityResult will take over. COMPLETED calls viewModel.start(), the same call that follows a successful result now.

Skipping the check in onCreate is not enough on its own, since a repeated GO_TO_ONBOARDING could still come from a surviving view model. In navigate, that action therefore launches onboarding only from NOT_LAUNCHED and returns otherwise. The stage changes to RUNNING just before the launch. One consequence is that a splash which has finished onboarding will not open it again, even if the view model asks. That is the intended meaning of completed, and start() is probably never meant to lead back to onboarding, but the view model should be checked on that point.

With the new lines, the rotation example goes differently. The old splash saves RUNNING, the new one restores it, and onCreate leaves the view model alone. If GO_TO_ONBOARDING is delivered again, navigate returns without launching anything. Then RESULT_OK arrives, the stage becomes COMPLETED, and start() runs once. If the splash is recreated again before the session check has led anywhere, it restores COMPLETED and calls start() rather than checkOnboarding().

Backing out keeps its present meaning. Any result other than RESULT_OK still finishes the splash, and I do not touch the stage there, because a finished activity has nothing left to resume. A required update still wins over all of this: the dialog branch is tested first, so a recreated splash that needs an update shows the dialog and does not continue the sequence from onCreate, whatever its stage.

After process death, start() may run on a new view model whose checkOnboarding() was never called. In the present code, onCreate has always called checkOnboarding() on that view model first, unless an update was required. I expect start() to stand on its own, since its job after onboarding is to check the session, but this still has to be confirmed in the view model. A rotation during the session check can also call start() twice on a surviving view model. The present code has a comparable repetition, because it calls checkOnboarding() again at that moment.

Callers need nothing new. FdApplication and PreLoginBaseActivity open the splash through createIntent(this), and Notifications builds its own intent for the class. A new instance opened in any of these ways has no saved state, so it begins at NOT_LAUNCHED and calls checkOnboarding() as before. The header comment should mention the saved stage, because it otherwise suggests that the flow always starts with checkOnboarding.

Tests should pin down the stages through recreation. One should recreate the activity while onboarding is open, and assert that checkOnboarding() is not called again and that no second onboarding launch happens, even when GO_TO_ONBOARDING is delivered again. A second should deliver RESULT_OK to the recreated splash and expect a single start(). A third should recreate after that result and expect start() instead of checkOnboarding(). A launch without saved state should still call checkOnboarding(), and RESULT_CANCELED should still finish the splash.

@@ -4,6 +4,8 @@
  * feeds an error state whose retry calls refreshSession, and navigation actions go to navigate. A
  * required update shows a blocking dialog. Otherwise checkOnboarding starts the flow. Onboarding
  * is launched for a result, and that result decides whether start is called or the splash closes.
+ * The onboarding stage is kept in the saved instance state, so a recreated splash picks up where
+ * it was: it waits for a running onboarding and calls start directly after a completed one.
  */
 package com.ralrolor.helpdesk.ui
 
@@ -37,6 +39,11 @@
 private const val REQUEST_ONBOARDING = 1
 
 /**
+ * Key of the onboarding stage in the saved instance state.
+ */
+private const val STATE_ONBOARDING_STAGE = "onboarding_stage"
+
+/**
  * The launcher screen: shows the splash, then routes to onboarding, the login domain screen, the
  * ticket home or the service-task home as its view model decides.
  */
@@ -52,6 +59,22 @@
     private lateinit var viewModel: SplashActivityViewModelImpl
 
     /**
+     * How far this splash has come with onboarding.
+     */
+    private enum class OnboardingStage {
+        /** Onboarding has not been opened from this splash. */
+        NOT_LAUNCHED,
+
+        /** Onboarding is open and its result is still to come. */
+        RUNNING,
+
+        /** Onboarding returned RESULT_OK, so only the session check is left. */
+        COMPLETED
+    }
+
+    private var onboardingStage = OnboardingStage.NOT_LAUNCHED
+
+    /**
      * Builds a plain explicit intent for this activity with no extras.
      */
     companion object launcher {
@@ -60,6 +83,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before navigation is observed, since navigate depends on the stage.
+        val savedStage = savedInstanceState?.getString(STATE_ONBOARDING_STAGE)
+        onboardingStage = OnboardingStage.values().firstOrNull { it.name == savedStage }
+            ?: OnboardingStage.NOT_LAUNCHED
         FdApplication[this].getAppComponent().plus(SplashViewModelModule(this)).inject(this)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
         viewModel = ViewModelProvider(this, factory)[SplashActivityViewModelImpl::class.java]
@@ -78,13 +105,34 @@
         if (appUpdate.isUpdateRequired()) {
             appUpdate.showForceUpdateDialog(supportFragmentManager)
         } else {
-            viewModel.checkOnboarding()
+            continueFlow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ONBOARDING_STAGE, onboardingStage.name)
+    }
+
+    /**
+     * Starts the flow on a fresh launch, or resumes it at the restored stage after recreation.
+     */
+    private fun continueFlow() {
+        when (onboardingStage) {
+            OnboardingStage.NOT_LAUNCHED -> viewModel.checkOnboarding()
+            // The pending result reaches onActivityResult, which carries on from there.
+            OnboardingStage.RUNNING -> Unit
+            OnboardingStage.COMPLETED -> viewModel.start()
         }
     }
 
     private fun navigate(action: SplashAction) {
         when (action) {
             SplashAction.GO_TO_ONBOARDING -> {
+                // A view model that outlives the activity may deliver this action again to the
+                // recreated splash; onboarding is launched only once.
+                if (onboardingStage != OnboardingStage.NOT_LAUNCHED) return
+                onboardingStage = OnboardingStage.RUNNING
                 @Suppress("DEPRECATION")
                 startActivityForResult(
                     OnBoardingActivity.createIntent(this, TAG),
@@ -111,7 +159,12 @@
         if (requestCode == REQUEST_ONBOARDING) {
             // Any other result, such as RESULT_CANCELED when the user backs out of onboarding,
             // closes the splash.
-            if (resultCode == Activity.RESULT_OK) viewModel.start() else finish()
+            if (resultCode == Activity.RESULT_OK) {
+                onboardingStage = OnboardingStage.COMPLETED
+                viewModel.start()
+            } else {
+                finish()
+            }
         }
     }
 }
